The login tests cover each flow once on its happy path, plus one combined refusal test, but several cases a user meets are never checked. A refused password is never followed by a successful login on the same form. After a password reset, nothing confirms that the old password stops working. A reset with a wrong code is never tried, and SMS login is only tried for an account with a runner card. Add these cases, and tidy the repeated code-request and login steps so the tests read alike. Refusals must still leave no token and keep the refusing screen on top.

The test class drives the login screens from the Personal tab. `registered` puts an account on the test server with the password `abc123` and then clears the token, so every test starts logged out. `type` and `top` work on the view of whatever fragment is on top. The six tests cover a password login, an SMS login, a chain of refusals on the login form, registering through the dialog, a password reset followed by a login, and two refusals around registering and resetting.

What is missing is any case where two outcomes meet. `refusedLoginsShowWhyAndKeepNoToken` shows that a wrong password gets the toast "用户名或密码错误" and leaves no token. It never tries the right password on that same form afterwards. A LoginFrag that keeps some state from a refused attempt, and so fails the next submit, would pass every current test.

The reset test has the same blind spot. `resetPasswordWithAnSmsCodeThenTheNewPasswordLogsIn` checks that the server holds `new456` and that `new456` logs in. It never checks that `abc123` is refused. The server-side assertion comes close, but the app's behaviour is the thing under test, and the refusal toast is what a user would see.

On the reset screen, the only refusal tested is the form-level mismatch of `new456` and `new457`, which never reaches the server. A wrong SMS code on an otherwise valid reset is never sent. That is the refusal that matters most for the stored password. Finally, the SMS login is only exercised after `registered(true)`, so an account without a runner card only ever logs in through the register dialog.

So the change is mostly new tests, plus a sharper reset test. Three steps keep repeating, and the new cases would repeat them again. The first is tapping `btnGetVerifyCode` and waiting for "验证码已发送，请注意查收". The second is the ternary that picks a code sure to differ from `server.lastSmsCode(PHONE)`. The third is typing the phone and a password and then tapping `btnUserLogin`. I move each into a private helper beside `type`, written in the same style: `requestCode`, `wrongCode` and `passwordLogin(password)`. The helpers do exactly what the inline lines do today, so the refusal test and the reset test keep their behaviour when they switch to them. The comment explaining the all-zeros case moves onto `wrongCode`.

I leave the SMS countdown test alone. Its assertions on `isEnabled()` and "60s" sit between the tap and the wait, so a helper that waits right after tapping would push those checks past the moment they are meant to catch. The register dialog's code button also stays inline. It lives in the dialog rather than in `top()`, and it waits for a different toast.

The first new test registers with a card and submits `wrong1`. It waits for "用户名或密码错误", then asserts that LoginFrag is still on top, that there is no token, and that `etUsername` still reads `13800000021`. It then submits `abc123` on the same form and expects MainFrag, the text "跑者0021", the token user name and the card name "王晓明". Under the present tests, a form that cleared the phone or broke after a refusal goes unnoticed. Under the new test, the username check or the final `waitForTop` fails.

For the reset test, the returning LoginFrag is first given `abc123`. Just before that, the last toast is "修改成功，请使用新密码登录". Waiting for "用户名或密码错误" therefore cannot pass on a stale toast, because the text differs. After that refusal the test asserts LoginFrag on top and no token, then logs in with `new456` as before. It also adds a check that `TokenUtils.getTokenUserName()` equals the phone, so the token belongs to this account and not merely exists.

The reset-with-wrong-code test uses `registered(false)`, since, as the existing comment notes, a card is not needed for a reset. It opens "忘记密码", requests a code, types `wrongCode()` and two equal passwords, then submits. The existing code only pins down the text the server uses for a wrong login code, "验证码错误". I do not want to assert that the reset endpoint uses the same wording. So the wait accepts any toast that is not the "sent" toast. That works because `requestCode` has just made the sent toast the latest one, and a fresh answer must replace it. After the answer, ResetPasswordFrag must still be on top, the server password must still be `abc123`, and there must be no token.

A lazier check, such as asserting the password straight after the tap without waiting, would pass even if the server later accepted the code. That is why the wait comes first.

The card-less SMS test mirrors the existing SMS test without the countdown checks. It expects MainFrag, a token named after the phone, and `getUserToken().getAccount()` equal to the phone. I deliberately do not assert "跑者0021" there. The only places that text is awaited are after a login with a card, and whether the display name depends on the card still has to be checked. The account and token checks are what persist regardless.

Stale toasts are the main edge case in the new waits, and I checked each one. In the corrected-password test, the only earlier toast would come from the app opening, and it cannot be the refusal text. In the SMS test, the "sent" wait follows a fresh tap on a logged-out screen. In the wrong-code reset, the predicate excludes exactly the toast that precedes it. A null toast is also excluded explicitly, so `!equals` cannot pass on null.

The class comment at the top says refusals keep LoginFrag on top. That becomes false once a reset refusal is tested, because there ResetPasswordFrag stays on top. I reword it to name both screens, and to say that a refused reset must leave the server password as it was. No existing assertion is dropped or weakened. The refusal test and the reset test trade inline steps for helpers that perform the same taps and waits. `PHONE`, `registered`, `top`, `type` and `screen` keep their signatures.

@@ -4,7 +4,8 @@
  * clears the stored token, so a test starts logged out with a known password. type and top act on
  * the view of whichever fragment is on top, so they must follow the waitForTop that brought that
  * screen up. Successful flows check what persists: the token, the account in app data and the
- * runner card. Refusals must leave no token and keep LoginFrag on top.
+ * runner card. Refusals must leave no token and keep the refusing screen on top: LoginFrag for a
+ * login, ResetPasswordFrag for a reset, whose refusal must also leave the server password as it was.
  */
 package com.kq.app.marathon.login;
 
@@ -53,6 +54,24 @@
         assertEquals(PHONE, app.getAppData().getUserToken().getAccount());
         assertEquals("王晓明", app.getAppData().getRunnerCard().getXm());
         screenshot(main, "login-done");
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameFormAndThenLogsIn() throws Exception {
+        registered(true);
+        main = openLogin();
+        passwordLogin("wrong1");
+        waitFor("the server's answer", () -> "用户名或密码错误".equals(toast()));
+        // The refusal leaves the form where it was: LoginFrag on top, no token, the phone still typed.
+        assertTrue(main.getTopFragment() instanceof LoginFrag);
+        assertFalse(TokenUtils.hasToken());
+        assertEquals(PHONE, ((TextView) top().findViewById(R.id.etUsername)).getText().toString());
+        // The right password on the same LoginFrag logs in as a first attempt would.
+        passwordLogin("abc123");
+        waitForTop(main, MainFrag.class);
+        waitForText(screen(), "跑者0021");
+        assertEquals(PHONE, TokenUtils.getTokenUserName());
+        assertEquals("王晓明", app.getAppData().getRunnerCard().getXm());
     }
 
     @Test
@@ -78,6 +97,22 @@
     }
 
     @Test
+    public void smsCodeLoginWorksForAnAccountWithoutACard() throws Exception {
+        registered(false);
+        main = openLogin();
+        tapText(top(), "验证码登录");
+        type(R.id.etPhoneNumber, PHONE);
+        requestCode();
+        type(R.id.etVerifyCode, server.lastSmsCode(PHONE));
+        tap(top().findViewById(R.id.btnPhoneLogin));
+        // The account and the token persist whether or not a runner card exists.
+        waitForTop(main, MainFrag.class);
+        assertTrue(TokenUtils.hasToken());
+        assertEquals(PHONE, TokenUtils.getTokenUserName());
+        assertEquals(PHONE, app.getAppData().getUserToken().getAccount());
+    }
+
+    @Test
     public void refusedLoginsShowWhyAndKeepNoToken() {
         registered(false);
         main = openLogin();
@@ -91,11 +126,8 @@
 
         tapText(top(), "验证码登录");
         type(R.id.etPhoneNumber, PHONE);
-        tap(top().findViewById(R.id.btnGetVerifyCode));
-        waitFor("the code is sent", () -> "验证码已发送，请注意查收".equals(toast()));
-        // Types a code that is sure to differ from the issued one: ones if the issued code is all
-        // zeros, zeros otherwise.
-        type(R.id.etVerifyCode, server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000");
+        requestCode();
+        type(R.id.etVerifyCode, wrongCode());
         tap(top().findViewById(R.id.btnPhoneLogin));
         waitFor("the server's answer", () -> "验证码错误".equals(toast()));
         // The code button is enabled again after a refused code login, even though its countdown
@@ -130,8 +162,7 @@
         tapText(top(), "忘记密码");
         waitForTop(main, ResetPasswordFrag.class);
         type(R.id.etUsername, PHONE);
-        tap(top().findViewById(R.id.btnGetVerifyCode));
-        waitFor("the code is sent", () -> "验证码已发送，请注意查收".equals(toast()));
+        requestCode();
         type(R.id.etVerifyCode, server.lastSmsCode(PHONE));
         type(R.id.etPassword, "new456");
         type(R.id.etPasswordRe, "new456");
@@ -143,12 +174,17 @@
         assertEquals("修改成功，请使用新密码登录", toast());
         assertEquals("new456", server.user(PHONE).password);
 
-        // The login fields are filled again on the LoginFrag that is back on top.
-        type(R.id.etUsername, PHONE);
-        type(R.id.etPassword, "new456");
-        tap(top().findViewById(R.id.btnUserLogin));
-        waitForTop(main, MainFrag.class);
-        assertTrue(TokenUtils.hasToken());
+        // The old password is refused now, and LoginFrag stays on top without a token.
+        passwordLogin("abc123");
+        waitFor("the server's answer", () -> "用户名或密码错误".equals(toast()));
+        assertTrue(main.getTopFragment() instanceof LoginFrag);
+        assertFalse(TokenUtils.hasToken());
+
+        // The login fields are filled again on the LoginFrag that is back on top, with the new password.
+        passwordLogin("new456");
+        waitForTop(main, MainFrag.class);
+        assertTrue(TokenUtils.hasToken());
+        assertEquals(PHONE, TokenUtils.getTokenUserName());
     }
 
     @Test
@@ -177,6 +213,26 @@
         tap(top().findViewById(R.id.btnSubmit));
         assertEquals("两次密码输入不一致", ((MaterialEditText) top().findViewById(R.id.etPasswordRe)).getError().toString());
         assertEquals("abc123", server.user(PHONE).password);
+    }
+
+    @Test
+    public void resetWithAWrongCodeIsRefusedAndKeepsTheOldPassword() {
+        registered(false);
+        main = openLogin();
+        tapText(top(), "忘记密码");
+        waitForTop(main, ResetPasswordFrag.class);
+        type(R.id.etUsername, PHONE);
+        requestCode();
+        // Everything but the code is valid, so the refusal can only come from the server.
+        type(R.id.etVerifyCode, wrongCode());
+        type(R.id.etPassword, "new456");
+        type(R.id.etPasswordRe, "new456");
+        tap(top().findViewById(R.id.btnSubmit));
+        // Whatever the server's wording, its answer replaces the toast that announced the code.
+        waitFor("the server's answer", () -> toast() != null && !"验证码已发送，请注意查收".equals(toast()));
+        assertTrue(main.getTopFragment() instanceof ResetPasswordFrag);
+        assertEquals("abc123", server.user(PHONE).password);
+        assertFalse(TokenUtils.hasToken());
     }
 
     /** An account made on the server earlier (with its runner card when asked), not logged in here. */
@@ -205,4 +261,27 @@
     private void type(int id, String text) {
         ((TextView) top().findViewById(id)).setText(text);
     }
+
+    /**
+     * Taps the code button of the top fragment and waits for the toast that says the code was sent.
+     */
+    private void requestCode() {
+        tap(top().findViewById(R.id.btnGetVerifyCode));
+        waitFor("the code is sent", () -> "验证码已发送，请注意查收".equals(toast()));
+    }
+
+    /**
+     * A code that is sure to differ from the one last issued for the phone: ones if the issued code
+     * is all zeros, zeros otherwise.
+     */
+    private String wrongCode() {
+        return server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fills the phone and the given password on the LoginFrag on top and submits the form. */
+    private void passwordLogin(String password) {
+        type(R.id.etUsername, PHONE);
+        type(R.id.etPassword, password);
+        tap(top().findViewById(R.id.btnUserLogin));
+    }
 }
